A part-event row only displays correctly the first time it is filled. If the same row is filled again with a shorter cell array, or with null, the fields that array does not reach keep the previous event's text, and the go-original button can stay visible for an event that has nothing to open. A row holder built around an existing row view also never hands that view back as its root. Filling a row should always show only the event passed in, with missing fields blank and the button hidden, and every holder should return its row view.

DetailViewHold has two ways to come into being, and only one of them is complete. The parameterless constructor inflates R.layout.item_part_event_sale, stores the result in mRootView and then calls initView. The public constructor that takes a rootView only calls initView. Nothing there assigns mRootView, so a holder built around an existing row has a null root, even though the comment on the other constructor says that field is what getRootView returns.

The second weakness is in setContent. The whole body sits under a check that bean is not null, and each cell is then guarded by bean.length. The existing comment states the consequence outright: a short array fills the leading fields and leaves the rest untouched. On a freshly inflated row that is harmless, because untouched means empty or whatever the layout says. On a row that has already shown an event, untouched means the old event is still there.

These two belong together. A constructor that accepts an existing row view exists precisely so that rows can be wrapped instead of inflated, and a wrapped row is the one most likely to have held something before. I want the holder to be correct for that use: it knows its root, and one call to setContent decides the entire appearance of the cells.

A concrete case shows the fault. Say a row is first filled with five cells whose contents are the zengchi string, "Alpha", "Talk A", "Content A" and "id-1". The button becomes visible because cell 4 is not empty. The same row is then filled with three cells, "other", "Beta" and "Talk B". Under the present lines the tag, the share name and the talk text change, but the checks for lengths above 3 and above 4 both fail. The row now reads "Beta" next to whatever formatTitle made of "Content A", and the button from "id-1" is still on screen.

With the new behaviour the second call sees a count of 3. The share name, talk text and tag are filled exactly as before, since 3 is greater than 0, 1 and 2. The content cell at position 3 and the button cell at position 4 are not reached, so both content text views are set to the empty string and the button goes to GONE. Nothing from "Alpha" is left. The button matters most here, because the comment beside it promises that it appears only on rows that navigate, and today a short array can break that promise.

A null array is the extreme form of the same case. Today it skips everything, so a reused row goes on showing the complete previous event. I treat null as a count of zero: all five cells are missing and the row is blanked. That is a change a caller can notice, but keeping another event's data on screen is not a meaningful answer to being handed no data.

I consider blanking the whole row at the top of setContent and then filling what is there. It is shorter, but it makes every ordinary five-cell call write each view twice, and mTvShareName and mTvTalk are expandable views whose setValue may do more than store a string. Blanking only the cells that the array does not reach means a full array causes no additional view updates. The other route, an else branch on each length check, would still need separate handling for null because all those checks live inside the null test. One method that takes the count covers both.

That method has to agree with the filling code about which position belongs to which view. With bare numbers, the same 0 to 4 would appear in the length check, the array access and the clearing condition, and a later change to the cell order could easily miss one. I therefore give the positions names inside DetailViewHold and use them in both directions. Their values are the numbers in use now, so a check such as length greater than 1 keeps its exact meaning.

What blank means differs a little by view. For the status tag, empty text is not enough, because the background chosen for the earlier text would remain as a coloured box, so I remove the background as well. I prefer this to hiding the tag: a present cell 0 always goes through setText and the background choice again, so there is no visibility to restore later. The share name and talk views get an empty string through setValue, the call they already receive. The two content views get empty text directly and not through formatTitle, since I do not want to depend on how that helper splits an empty title.

A cell that is present but has null or empty content must not be confused with a missing one. For cell 0 the present code sends any text other than the two known strings to the remaining background, null included, and that stays, because the clearing is decided by the count alone. The same holds for cells 1 to 3, where getContent is passed on as it is today, and for cell 4, where checkStringEmpty still decides between VISIBLE and GONE. An array element that is itself null still fails as it does now; I leave that contract alone.

There is one compatibility trap. A wrapped view may not contain every child. The bottom line already has a null check before its visibility is set, which suggests that rows without it are at least expected. Today a short array never touches the views behind its missing cells, so a row lacking, say, the button works with four cells. If clearing assumed every view exists, that call would start to throw. So the clearing code touches a view only when it was found, while the filling code keeps its present requirements.

For the root, I let the inflating constructor delegate to the one that takes a view, and that one stores the view before looking up the children. Then there is a single place where mRootView is set, and the two routes cannot drift apart again. The parameter is a plain View, so the private field becomes a View too and the cast on the inflated layout is no longer needed. The inflated holder still returns the same inflated root. A caller that wrapped a row and got null from getRootView now gets the row it passed in, which is probably what anyone calling it wants.

Tests should pin the transitions, not only single fills. Filling five cells and then three should leave empty content text views and a GONE button; filling five and then passing null should also leave the tag with empty text and no background. Going back from null to five cells should show everything again, including a background on the tag, which proves the clearing is reversible. An array of length four whose row previously showed the button is the boundary worth its own case, because only the last cell is missing there. A wrapped view should come back from getRootView as the same instance.

Two things still have to be checked outside this class. I expect ExpandableTextView to accept an empty string and collapse to nothing, but its setValue should be looked at for anything it does with text length. I also assume formatTitle writes both content views on every call, so that a blanked pair fills properly the next time. The comment that describes short arrays as leaving fields untouched becomes false with this behaviour, so it has to say what now happens inside setContent, and the comment at the top of the file should say it too.

@@ -3,8 +3,9 @@
  * DetailViewHold for each event and TitleViewHold for the title slot. DetailViewHold reads its
  * Info array by index. Cell 0 is a status tag whose background depends on its text, cells 1 and 2
  * fill two expandable text views, and cell 3 goes to GlobalUtil.formatTitle with two text views.
- * Cell 4 switches the go-original button on or off. TitleViewHold supplies only a bare View with
- * no content.
+ * Cell 4 switches the go-original button on or off. Cells missing from the array are blanked, so
+ * a row can be filled again for another event. TitleViewHold supplies only a bare View with no
+ * content.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
@@ -47,7 +48,14 @@
 
     public static class DetailViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
 
-        private ViewGroup mRootView;
+        // Positions in the Info array, used both to fill a cell and to blank it when it is missing.
+        private static final int CELL_HOLD_CHANGE = 0;
+        private static final int CELL_SHARE_NAME = 1;
+        private static final int CELL_TALK = 2;
+        private static final int CELL_CONTENT = 3;
+        private static final int CELL_GO_ORIGINAL = 4;
+
+        private View mRootView;
         TextView mTvHoldChange;
         ExpandableTextView mTvShareName;
         ExpandableTextView mTvTalk;
@@ -61,14 +69,15 @@
           * is what getRootView returns.
           */
          DetailViewHold() {
-            mRootView = (ViewGroup) View.inflate(Utils.getContext(), R.layout.item_part_event_sale, null);
-            initView(mRootView);
+            this(View.inflate(Utils.getContext(), R.layout.item_part_event_sale, null));
         }
 
         /**
-         * Looks up the child views inside an already existing row view.
+         * Wraps an already existing row view: it becomes the root view, and the child views are
+         * looked up inside it. The row may have shown another event before.
          */
         public DetailViewHold(View rootView) {
+            mRootView = rootView;
             initView(rootView);
         }
 
@@ -84,12 +93,15 @@
 
         @Override
         public void setContent(int position, BaseTitleListViewHoldBean.Info[] bean) {
-            // Each cell is guarded by the array length, so a short array fills only the leading
-            // fields and leaves the rest untouched. For example, a three-cell array sets the tag,
-            // the share name and the talk text only.
+            // Every call settles all cells of the row. Those the array does not reach are blanked,
+            // so nothing of an event shown earlier in the same row stays behind. For example, a
+            // three-cell array sets the tag, the share name and the talk text, empties both content
+            // views and hides the go-original button. A null array counts as having no cells.
+            clearMissingCells(bean == null ? 0 : bean.length);
+
             if (bean != null) {
-                if (bean.length > 0) {
-                    String text = bean[0].getContent();
+                if (bean.length > CELL_HOLD_CHANGE) {
+                    String text = bean[CELL_HOLD_CHANGE].getContent();
                     mTvHoldChange.setText(text);
                     // The background comes from an exact text match against the zengchi and
                     // jianchi string resources. Any other text, including null, gets the third
@@ -103,26 +115,26 @@
                     }
                 }
 
-                if (bean.length > 1) {
-                    String text = bean[1].getContent();
+                if (bean.length > CELL_SHARE_NAME) {
+                    String text = bean[CELL_SHARE_NAME].getContent();
                     mTvShareName.setValue(text);
                 }
 
-                if (bean.length > 2) {
-                    String text = bean[2].getContent();
+                if (bean.length > CELL_TALK) {
+                    String text = bean[CELL_TALK].getContent();
                     mTvTalk.setValue(text);
                 }
 
-                if (bean.length > 3) {
-                    String text = bean[3].getContent();
+                if (bean.length > CELL_CONTENT) {
+                    String text = bean[CELL_CONTENT].getContent();
                     GlobalUtil.formatTitle(mTvContentOne, mTvContentTwo, text);
                 }
 
                 // The button uses the same non-empty test as the click handler in
                 // PartEventDetailPresenter, so it appears only on rows that navigate.
-                if (bean.length > 4) {
+                if (bean.length > CELL_GO_ORIGINAL) {
                     // 判断公告跳转
-                    if (!GlobalUtil.checkStringEmpty(bean[4].getContent())) {
+                    if (!GlobalUtil.checkStringEmpty(bean[CELL_GO_ORIGINAL].getContent())) {
                         mBtnGoOriginal.setVisibility(View.VISIBLE);
                     } else {
                         mBtnGoOriginal.setVisibility(View.GONE);
@@ -140,6 +152,40 @@
         public void setBottomLineVisible(int visible) {
             if (mVBottomLine != null) {
                 mVBottomLine.setVisibility(visible);
+            }
+        }
+
+        /**
+         * Blanks the views of every cell from position count onwards, which are the ones that
+         * setContent does not fill for an array of that length. A wrapped row may lack some of
+         * these views, so each one is touched only if it was found.
+         */
+        private void clearMissingCells(int count) {
+            if (count <= CELL_HOLD_CHANGE && mTvHoldChange != null) {
+                // Without text the old background would remain as an empty coloured box.
+                mTvHoldChange.setText("");
+                mTvHoldChange.setBackground(null);
+            }
+
+            if (count <= CELL_SHARE_NAME && mTvShareName != null) {
+                mTvShareName.setValue("");
+            }
+
+            if (count <= CELL_TALK && mTvTalk != null) {
+                mTvTalk.setValue("");
+            }
+
+            if (count <= CELL_CONTENT) {
+                if (mTvContentOne != null) {
+                    mTvContentOne.setText("");
+                }
+                if (mTvContentTwo != null) {
+                    mTvContentTwo.setText("");
+                }
+            }
+
+            if (count <= CELL_GO_ORIGINAL && mBtnGoOriginal != null) {
+                mBtnGoOriginal.setVisibility(View.GONE);
             }
         }
     }
